The 37 hello variants in this activity can only be reached from Java code that names each method directly. The activity does not use them, and nothing tells you which numbers are valid. A developer who wants to trigger one on a device has no way to do it from a launching intent.

The activity should accept a variant number in its launching intent and run that variant once when it is first created. A number outside the range of existing variants should do nothing and still show the layout. Code should also be able to run a variant by number.

Today the class does two unrelated things. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_ijslj4695 )`, followed by empty lines. Separately, the class holds `printHello01` through `printHello37`. Each is static, takes a `String[]` it ignores, and writes "Hello" to standard output. The doc comment on `printHello01` says callers must invoke it by name. Nothing in the program appears to call any of these methods. So the 37 variants are reachable only by writing a call to one specific method name. The activity itself never reaches them.

I want two ways in. Code should be able to run a variant by its number rather than by its method name. The activity should be able to run a variant chosen by whoever launches it, which on Android means an intent extra. Both rest on the same mapping from a number to a method, so I build the mapping once and have the activity use it.

For the mapping I add a static overload `printHello(int variant, String[] args)` containing a switch over 1 to 37. Each case calls the matching `printHelloNN(args)` and returns true. The default branch returns false. Numbering from 1 follows the method names, so variant 20 is `printHello20` and not `printHello21`.

A few alternatives come to mind. Reflection, building the name "printHello" plus a zero-padded number and looking it up with `getMethod`, would be shorter. It would also turn a typo into a runtime lookup failure and add checked exceptions to handle. An array of `Runnable`s or method references would need lambdas, which a project like this may not have enabled. A plain switch compiles everywhere, keeps every call visible to the compiler, and reads the same as the rest of the file. It is long but entirely regular.

I also considered collapsing the 37 bodies into a single shared helper. The doc comment on `printHello37` explains that each variant holds its own literal on purpose, so that editing one leaves the rest printing "Hello". The dispatcher respects that: it calls each variant rather than replacing any of them, and that comment stays true. None of the existing method names or signatures change. Anything that calls `printHello05(args)` today keeps getting exactly one "Hello" line.

For an out-of-range number I return false instead of throwing. The main caller will be `onCreate`, and the number there comes from outside the app. Throwing an `IllegalArgumentException` from `onCreate` would crash the activity before its layout appears, just because the extra was wrong. Returning false lets `onCreate` ignore it. Code that calls `printHello(int, String[])` directly can still check the result.

Alongside the dispatcher I add two public constants. `HELLO_VARIANT_COUNT` is 37, so the documented range does not repeat a bare number in several places. `EXTRA_HELLO_VARIANT` is the extra key, prefixed with the package name as Android suggests for extras. Both have to be public: the key because another component or a shell command must build an intent with it, and the count because a caller of the dispatcher needs to know the range. The constants go right after the class declaration, ahead of the variants, so a reader sees the contract first.

In `onCreate` the new work goes after `setContentView`, in the empty space that is there now. The layout is set first, so the visible result never depends on the variant number. The doc comment on `onCreate` already points out that the framework calls it again after a configuration change. If I read the extra on every call, each rotation would re-deliver the same intent and print "Hello" again. That is not what "run the requested variant" means to someone launching the activity once. So I only act when `savedInstanceState` is null. That is the usual signal of a fresh creation, because the framework hands back a non-null bundle when it recreates an activity after saving its state. The onCreate doc comment keeps its point about the layout being set each time and adds that the variant runs only on a fresh creation.

Reading the extra needs `android.content.Intent`, so that import is part of the change. I call `getIntent()`, check it for null defensively, and check `hasExtra(EXTRA_HELLO_VARIANT)` before reading. Without the `hasExtra` check, a plain launch would fall back to `getIntExtra`'s default and run whatever that default mapped to. I use 0 as the default, which the dispatcher rejects. The `hasExtra` check is still what makes the intent explicit: an extra that is present means run something. If the extra is present but holds a non-int value, such as a string "20" from a loosely typed launcher, `getIntExtra` returns the default of 0. The dispatcher then returns false and nothing prints. That is acceptable, and it is far better than a crash.

For the arguments I pass `new String[0]`. The comment inside `printHello01` already says the output never depends on args, and that a null array, an empty array or any contents print the same line. I still prefer an empty array to null, so that a future variant reading `args.length` will not break when reached through the activity.

Concretely, if the activity is launched with no extra, the present code shows the layout and prints nothing. The new code does the same, because `hasExtra` is false. If it is launched with the extra set to 20, the present code ignores it and only shows the layout. The new code shows the layout, then calls `printHello(20, new String[0])`, which calls `printHello20`. Exactly one "Hello" goes to standard output, and per the `printHello20` comment that lands in logcat. If the device is then rotated, `savedInstanceState` is non-null and nothing further prints. With the extra set to 38, or 0, or -1, the dispatcher hits its default branch, returns false, and the layout still shows.

Several comments must change to stay true. The file header says the class sets a fixed layout and holds 37 static methods. It now also needs to say that a launching intent can pick one of them. The class doc says the activity only shows a fixed layout, which stops being true. The `printHello01` doc says callers must invoke it by name, which is no longer the only way, so it should mention the numbered overload as well. The header's claim that the variants share no state and can run before any activity exists remains true, since the dispatcher is static and stateless too.

Tests should cover the dispatcher and the activity separately. For the dispatcher, capture `System.out` and check that `printHello(k, ...)` returns true and writes exactly one "Hello" line for a sampling of k across 1 to `HELLO_VARIANT_COUNT`, including both ends. Check that 0, -1 and `HELLO_VARIANT_COUNT + 1` return false and write nothing. For the activity, an instrumentation or Robolectric test should confirm that a launch with the extra set to a valid number produces one line, that a launch without it produces none, and that recreating the activity does not print again.

@@ -1,24 +1,41 @@
 /*
  * Sets a fixed layout when the framework creates this activity. It also holds 37 static methods
  * that each write "Hello" to standard output. Those methods share no state with each other or with
- * the activity instance, so they can run in any order and before any activity exists.
+ * the activity instance, so they can run in any order and before any activity exists. A launching
+ * intent may name one of them by number, and the activity then runs that one once when it is first
+ * created.
  */
 package cn.talrolor.make.apsqu47159;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
 
 /**
- * Activity that only shows a fixed layout.
+ * Activity that shows a fixed layout and, when its launching intent asks for it, runs one of the
+ * numbered hello variants.
  */
 public class SampleActivityThree extends Activity {
 
+  /**
+   * Intent extra holding the number of the hello variant to run on a fresh creation, from 1 to
+   * HELLO_VARIANT_COUNT.
+   */
+  public static final String EXTRA_HELLO_VARIANT =
+      "cn.talrolor.make.apsqu47159.extra.HELLO_VARIANT";
+
+  /**
+   * Number of hello variants, matching printHello01 through printHello37.
+   */
+  public static final int HELLO_VARIANT_COUNT = 37;
+
 
 	/**
 	 * The String[] parameter matches the signature of main, but this method is not named main, so
-	 * the JVM never uses it as an entry point. Callers must invoke it by name.
+	 * the JVM never uses it as an entry point. Callers invoke it by name, or by its number through
+	 * printHello(int, String[]).
 	 */
 	public static void printHello01(String[] args) {
     // The output never depends on args. A null array, an empty array or any contents print the
@@ -216,8 +233,133 @@
 
 
   /**
+   * Runs the hello variant with the given number, counting from 1 as the method names do. A number
+   * outside 1 to HELLO_VARIANT_COUNT runs nothing and returns false, so a bad intent extra cannot
+   * stop the activity from showing its layout.
+   */
+  public static boolean printHello(int variant, String[] args) {
+    switch (variant) {
+      case 1:
+        printHello01(args);
+        return true;
+      case 2:
+        printHello02(args);
+        return true;
+      case 3:
+        printHello03(args);
+        return true;
+      case 4:
+        printHello04(args);
+        return true;
+      case 5:
+        printHello05(args);
+        return true;
+      case 6:
+        printHello06(args);
+        return true;
+      case 7:
+        printHello07(args);
+        return true;
+      case 8:
+        printHello08(args);
+        return true;
+      case 9:
+        printHello09(args);
+        return true;
+      case 10:
+        printHello10(args);
+        return true;
+      case 11:
+        printHello11(args);
+        return true;
+      case 12:
+        printHello12(args);
+        return true;
+      case 13:
+        printHello13(args);
+        return true;
+      case 14:
+        printHello14(args);
+        return true;
+      case 15:
+        printHello15(args);
+        return true;
+      case 16:
+        printHello16(args);
+        return true;
+      case 17:
+        printHello17(args);
+        return true;
+      case 18:
+        printHello18(args);
+        return true;
+      case 19:
+        printHello19(args);
+        return true;
+      case 20:
+        printHello20(args);
+        return true;
+      case 21:
+        printHello21(args);
+        return true;
+      case 22:
+        printHello22(args);
+        return true;
+      case 23:
+        printHello23(args);
+        return true;
+      case 24:
+        printHello24(args);
+        return true;
+      case 25:
+        printHello25(args);
+        return true;
+      case 26:
+        printHello26(args);
+        return true;
+      case 27:
+        printHello27(args);
+        return true;
+      case 28:
+        printHello28(args);
+        return true;
+      case 29:
+        printHello29(args);
+        return true;
+      case 30:
+        printHello30(args);
+        return true;
+      case 31:
+        printHello31(args);
+        return true;
+      case 32:
+        printHello32(args);
+        return true;
+      case 33:
+        printHello33(args);
+        return true;
+      case 34:
+        printHello34(args);
+        return true;
+      case 35:
+        printHello35(args);
+        return true;
+      case 36:
+        printHello36(args);
+        return true;
+      case 37:
+        printHello37(args);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  /**
    * The framework calls this on every creation, including re-creation after a configuration
-   * change, so the layout is set again each time.
+   * change, so the layout is set again each time. A hello variant named in the launching intent
+   * runs only on a fresh creation.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +372,14 @@
     // resource name must be mirrored here.
     setContentView(R.layout.app_ijslj4695 );
 
-
-
+    // Only a fresh creation runs the requested variant. After a configuration change the framework
+    // passes back a saved state, and the same intent would otherwise print again.
+    if (savedInstanceState == null) {
+      Intent intent = getIntent();
+      if (intent != null && intent.hasExtra(EXTRA_HELLO_VARIANT)) {
+        printHello(intent.getIntExtra(EXTRA_HELLO_VARIANT, 0), new String[0]);
+      }
+    }
   }
 
 }
